Exiting from the home page is not robust against a few edge cases. Pressing the exit button twice in quick succession (a double click, or the mnemonic pressed twice) queues a second busy job and sends the exit messages a second time. The log cleanup that runs first also has gaps. With no target directory set, it looks for the log file in the current working directory. It removes a directory that happens to carry the log file's name, if that directory is empty. A file that cannot be removed at that moment is silently left behind. Exit should happen once, and cleanup should only ever remove the intended leftover log files.

Today `exitGracefully` does two things. First it builds a `File` from `Settings.getInstance().getTargetDir()` and `Install.logFileName`, calls `exists()` and then `delete()`. If `hasSecondaryDir()` is true and `getDocTargetDir()` is not null, it does the same in the doc target directory. Then it sends a `CPExecuteBusyMsg` whose runnable sends `CPExitMsg.getInstance()` followed by `CPInstallExitMsg.getInstance(0)`. Nothing stops the method from running again while that busy job is still pending, and the cleanup makes several unchecked assumptions about what it finds on disk.

The repeated exit is the most visible gap. The button action calls `exitGracefully` directly. A double click therefore posts two busy jobs, and those two jobs send four messages where two are meant: two `CPExitMsg` and two `CPInstallExitMsg` with status 0. At best that is redundant. At worst a second exit message is handled while the first shutdown is already under way. I want a flag on the instance that marks an exit as in progress, so that a second activation returns at once.

The flag has to be cleared somewhere. I could leave it set forever, since a successful exit ends the program anyway. But I can't rule out that the exit message leads to something the user can decline, and a permanently dead exit button would then be worse than the bug. So I clear it in a `finally` around the two `sendMessage` calls inside `codeBlock`. A repeated click that arrives while the busy job is queued or running is ignored. If the program is somehow still alive after the messages have gone out, exit can be tried again. The busy runnable probably runs off the event thread, so the flag is `volatile`. The check and the set both happen on the event thread in the button action, so no compare-and-set is needed.

Next is the missing target directory. The doc directory is already checked against null, but the primary one is not. `new File(null, name)` does not fail for either the `String` or the `File` form of the parent. It quietly yields a file relative to the current working directory. So with an unset target directory, exit deletes whatever file in the working directory has the log file's name, which is not the installer's log at all. I give the primary directory the same null check the doc directory already has, and then nothing is touched. Comparing the getter's result against null works whatever its declared type is, so I don't need to know it.

The third gap is what sits at the log path. `exists()` is true for directories too, and `File.delete()` removes an empty directory. If an empty directory with the log file's name exists under the target directory, the current code removes it. Checking `isFile()` instead of `exists()` restricts cleanup to a plain file, which is the only thing this code ever means to remove.

The last gap is a failed delete. The result of `delete()` is ignored. If the log file is still held open, for example by a logger that has not been closed yet, the file stays behind. That is likely on platforms that refuse to delete open files. When `delete()` returns false I fall back to `deleteOnExit()`, so the file is removed when the JVM shuts down, which is about to happen anyway.

Both directories get the same treatment, so I put it in one small private static helper that takes the `File` and does the `isFile` check, the delete and the fallback. That replaces the two copies of the exists/delete pair, and the doc directory path gains the same protections as the primary one. I place the helper among the other private methods rather than inline, to keep `exitGracefully` readable. If the target and doc directories are the same, the second call finds no plain file after a successful delete and does nothing. If the first delete failed, `deleteOnExit` is registered twice for the same path, which the JVM's exit hook stores in a set, so that is harmless.

I considered disabling the exit button instead of using a flag. The button class is defined elsewhere, and enabling and disabling it would need its own undo if exit doesn't proceed. The flag also covers `exitGracefully` being reached through the mnemonic, and it keeps the change inside this class. The messages, their order, their arguments and the busy text stay exactly as they are.

Two examples. With a target directory set and an ordinary log file present, a double click today deletes the file, posts two busy jobs and sends four exit messages. With the new lines, it deletes the file once, posts one busy job and sends two messages. With the target directory unset, today the log name is resolved against the working directory and any file of that name there is deleted. With the new lines, the working directory is left alone and only the doc directory, if configured, is considered.

A test should pin down four things. Two rapid calls to the exit action produce a single busy message. An empty directory carrying the log file's name survives exit. An unset target directory leaves a same-named file in the working directory intact. After the busy runnable has run, the flag is clear again so that a later exit attempt still goes through.

@@ -35,6 +35,10 @@
   public static int variant = 1;
   private NoFocusJEditorPane editorPane = new NoFocusJEditorPane();
   private CPPushButton exitButton = null;
+
+  /** Set while an exit is being carried out, so that a second activation of
+      the exit button (a double click or a repeated mnemonic) is ignored. */
+  private volatile boolean exitInProgress = false;
 
   /** Encoded strings, decoded once at class load. */
   private static final String[] STRINGS = {
@@ -130,21 +134,23 @@
 
   private void exitGracefully()
   {
-    File cpError = new File(Settings.getInstance().getTargetDir(),
-                            Install.logFileName);
-
-    if (cpError.exists()) {
-      cpError.delete();
+    if (exitInProgress) {
+      return;
+    }
+
+    exitInProgress = true;
+
+    // Without a target directory the log name would resolve against the
+    // working directory, so nothing is removed in that case.
+    if (Settings.getInstance().getTargetDir() != null) {
+      deleteLogFile(new File(Settings.getInstance().getTargetDir(),
+                             Install.logFileName));
     }
 
     if (Settings.getInstance().hasSecondaryDir()) {
       if (Settings.getInstance().getDocTargetDir() != null) {
-        cpError = new File(Settings.getInstance().getDocTargetDir(),
-                           Install.logFileName);
-
-        if (cpError.exists()) {
-          cpError.delete();
-        }
+        deleteLogFile(new File(Settings.getInstance().getDocTargetDir(),
+                               Install.logFileName));
       }
     }
 
@@ -155,14 +161,19 @@
                                                          protected void
                                                          codeBlock()
                                                          {
-                                                           CPMessageBroker.
-                                                            sendMessage(
-                                                            CPExitMsg.
-                                                            getInstance());
-                                                           CPMessageBroker.
-                                                            sendMessage(
-                                                            CPInstallExitMsg.
-                                                            getInstance(0));
+                                                           try {
+                                                             CPMessageBroker.
+                                                              sendMessage(
+                                                              CPExitMsg.
+                                                              getInstance());
+                                                             CPMessageBroker.
+                                                              sendMessage(
+                                                              CPInstallExitMsg.
+                                                              getInstance(0));
+                                                           } finally {
+                                                             exitInProgress =
+                                                               false;
+                                                           }
                                                          }
                                                        }));
   }
@@ -244,6 +255,26 @@
   }
 
 
+  /************************************************************************
+    Removes a leftover log file. Only a plain file is removed, so that a
+    directory that happens to carry the log file's name is left alone; a
+    file that cannot be removed now, for instance because it is still held
+    open, is scheduled for removal when the JVM exits.
+
+    @param logFile the log file to remove.
+    */
+  private static void deleteLogFile(File logFile)
+  {
+    if (!logFile.isFile()) {
+      return;
+    }
+
+    if (!logFile.delete()) {
+      logFile.deleteOnExit();
+    }
+  }
+
+
   public String getText()
   {
     return editorPane.getText();
